When a mob test goes wrong it mostly says nothing useful. A mob name that isn't registered dies with a bare NullPointerException inside make. A hook name that no class declares also ends in a NullPointerException. An exception thrown by a hook comes back wrapped in reflection's InvocationTargetException. Several assertions inside loops over mob names never say which mob failed.

Failures should name the mob and the hook involved, and a hook's own exception should surface as itself. No check may be loosened, and the helpers the other tests share must keep working as they do now.

The helpers here are shared. make builds a mob by name through EntityList.func_75620_a and then places it with func_70012_b. ClientTest calls make with a boss name, and BlockTest and ItemTest call classesAndPositions. If the lookup does not know the name, it probably gives null, as the vanilla lookup does. The next line then throws a NullPointerException with no message at all. Whoever reads it has to work out that a registration or a spelling is at fault. I want make to stop at that point with an IllegalArgumentException that names the mob. That needs no new import, and a registered name still behaves exactly as before, so ClientTest is unaffected.

hook walks from the entity's class up through its superclasses and invokes the first method with a matching name. Its comment admits the weakness: a name declared nowhere runs the walk past Object, and getSuperclass returns null, so the next getDeclaredMethods throws a NullPointerException. I will bound the loop with c != null. After the loop it will throw a NoSuchMethodException that gives the entity's class name and the hook name. For example, hook(entity, "func_70600_x") on gorthuar today gives a message-less NullPointerException. With the change it reads "mod.mcreator.mcreator_gorthuar$Entitygorthuar has no hook named func_70600_x".

Method.invoke also causes two kinds of confusing failure. If the hook itself throws, say a death handler hits an error, the test sees an InvocationTargetException, and the real cause sits one level down. I will catch that and rethrow the cause when it is an Exception or an Error. That way the trace starts in the mod's code, and the declared throws Exception still holds. If the arguments do not fit, invoke throws an IllegalArgumentException that says only "wrong number of arguments" or "argument type mismatch". This is easy to hit, since hook ignores parameter types: passing 5.0 instead of 5f to func_70069_a would do it. I will wrap that in an IllegalArgumentException naming the hook, the class and Arrays.toString of the arguments, and keep the original as the cause. I prefer this to making hook match parameter types. Matching would change which method gets picked, and the task is about diagnosis, not selection.

Most assertions in the table loop already identify the mob. The row assertion puts the name first in both lists, and the fall-damage loop already passes name as its message. The task-list assertion and the func_70650_aV assertion do not, so a mob missing its wander task fails with two lists and no hint which of the eight mobs it was. I will use the assertEquals overloads that take a message, built from mob[0]. The expected values and the compared values stay exactly as they are.

The death test has the same gap in two loops. In the client loop over gorthuar and nuclearHurricaneBoss, the empty-entities check will say which name spawned something on the client. In the blast loop over minion and minoslime, each of the three checks gets its own message: exploding once where the mob died, nothing dropped before the blast, and exactly one drop. The comparison for the drop count becomes assertEquals(String, long, long) with 1 and world.drops.size(), which is the same check.

I am leaving the boss-only target-task and equipment assertions alone. They concern a single fixed mob, so a failure there is already unambiguous.

Edge cases: the new loop bound only matters when the name is declared nowhere, because any declared name returns from inside the loop. Rethrowing the cause cannot turn a failing test into a passing one. The failure just becomes more specific. If a cause is somehow neither an Exception nor an Error, which should not happen, the InvocationTargetException itself is rethrown.

The only new import is java.lang.reflect.InvocationTargetException, next to Method. The comment on hook has to change, because it currently promises a NullPointerException. I will reword it to describe the named failure and the unwrapped exceptions. The comment in make about off-centre placement stays, and a short note above the new check explains it.

@@ -13,6 +13,7 @@
 
 import host.Start;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,10 @@
 	/** A mob made by name, as the host makes it, placed at 10.7, 64.2, 20.5 (block 10, 64, 20). */
 	static Entity make(String name, World world) {
 		Entity entity = EntityList.func_75620_a(name, world);
+		// An unknown name gives no mob; stopping here names it rather than failing below with a
+		// bare NullPointerException.
+		if (entity == null)
+			throw new IllegalArgumentException("no mob is registered under the name " + name);
 		// The position is off-centre, so mobs these hooks spawn showing up at 10.0, 64.0, 20.0
 		// proves spawns use the mob's block, not its exact position.
 		entity.func_70012_b(10.7, 64.2, 20.5, 0, 0);
@@ -95,15 +100,28 @@
 	/** Calls a hook as the host does, whatever its access. */
 	static Object hook(Entity entity, String name, Object... args) throws Exception {
 		// Walks from the entity's class up its superclasses and calls the first method with that
-		// name, ignoring parameter types; a name declared nowhere ends in a NullPointerException
-		// once the walk passes Object.
-		for (Class<?> c = entity.getClass();; c = c.getSuperclass())
+		// name, ignoring parameter types. A name declared nowhere fails naming the hook and the
+		// mob's class, and whatever the hook itself throws comes out unwrapped.
+		for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass())
 			for (Method method : c.getDeclaredMethods())
 				if (method.getName().equals(name)) {
 					// Lets protected and private hooks be called from the test.
 					method.setAccessible(true);
-					return method.invoke(entity, args);
+					try {
+						return method.invoke(entity, args);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("hook " + name + " on " + entity.getClass().getName()
+								+ " does not take " + Arrays.toString(args), e);
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception)
+							throw (Exception) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw e;
+					}
 				}
+		throw new NoSuchMethodException(entity.getClass().getName() + " has no hook named " + name);
 	}
 
 	static List<Object> tasks(EntityAITasks tasks) {
@@ -139,9 +157,10 @@
 					hook(entity, "func_70639_aQ"), hook(entity, "func_70621_aR"), hook(entity, "func_70673_aS")));
 			// Every mob must carry swimming at 0, wander at 6 and look-idle at 8, and nothing else
 			// in field_70714_bg.
-			assertEquals(Arrays.<Object>asList(0, EntityAISwimming.class, 6, EntityAIWander.class, 8, EntityAILookIdle.class),
+			assertEquals(mob[0] + " carries other tasks in field_70714_bg",
+					Arrays.<Object>asList(0, EntityAISwimming.class, 6, EntityAIWander.class, 8, EntityAILookIdle.class),
 					tasks(entity.field_70714_bg));
-			assertEquals(true, hook(entity, "func_70650_aV"));
+			assertEquals(mob[0] + " does not answer true to func_70650_aV", true, hook(entity, "func_70650_aV"));
 		}
 		EntityLiving boss = (EntityLiving) make("nuclearHurricaneBoss", new World());
 		// Only the boss is checked for target tasks: nearest-attackable at 6 and hurt-by at 7.
@@ -171,7 +190,7 @@
 			world = new World();
 			world.field_72995_K = true;
 			((EntityLiving) make(name, world)).func_70645_a(DamageSource.field_76377_j);
-			assertEquals(Arrays.asList(), world.entities);
+			assertEquals(name + " summoned on the client", Arrays.asList(), world.entities);
 		}
 
 		for (String name : new String[] { "minion", "minoslime" }) {
@@ -187,9 +206,10 @@
 			};
 			((EntityLiving) make(name, world)).func_70645_a(DamageSource.field_76377_j);
 			// Both mobs explode once where they died, at 10, 64, 20, with the value 4f.
-			assertEquals(Arrays.asList(Arrays.<Object>asList(10.0, 64.0, 20.0, 4f)), world.explosions);
-			assertEquals(Arrays.asList(), dropsInTheBlast);
-			assertEquals(1, world.drops.size());
+			assertEquals(name + " did not explode once where it died",
+					Arrays.asList(Arrays.<Object>asList(10.0, 64.0, 20.0, 4f)), world.explosions);
+			assertEquals(name + " dropped before its explosion", Arrays.asList(), dropsInTheBlast);
+			assertEquals(name + " did not drop exactly once", 1, world.drops.size());
 		}
 
 		// a fall of 5 hurts by 2, once; gorthuar hurts itself by 4 more
